A fill type property accepts any piece of text without checking that it names a fill type. isCompatible says yes to every String. createValue passes the text straight to FillType.fromString and returns whatever comes back, so an unknown name never gets the session-localized conversion error that other bad inputs get. toString writes the raw text back out as it came in.

Text that names no fill type should be rejected by createValue and by isCompatible, with the usual localized error. Recognised text should be written under the fill type's own name. A bad value then fails where it enters rather than surfacing later.

Today createValue has three branches. A FillType comes back as it is. A String goes to FillType.fromString, and whatever that returns is the result. Anything else raises a ROMException with ErrorKeys.cantConvertFrom0To1 in the session's locale. isCompatible accepts any FillType and any String. toString writes a FillType's name and otherwise calls the object's own toString. The comment there already admits that strings pass through unchanged.

The weak spot is the String path. The only check is on the type; the content is never checked. I don't know exactly what FillType.fromString does with a name it doesn't know. Model enums of this sort usually either return null or throw IllegalArgumentException. With null, createValue quietly hands a null FillType to the property, and it fails later somewhere unrelated. With an exception, the caller gets a raw runtime exception instead of the localized ROMException this class raises for every other conversion failure. Either way, isCompatible has already said yes to the same text, so a caller that checks compatibility first gets no warning. toString writes the bogus text back out unchanged, so it can survive a round trip.

I want one mapping from text to FillType that all three methods share. It is a private static helper that calls FillType.fromString and turns an IllegalArgumentException into null. That covers both likely behaviours of fromString without my having to know which one it has. "Not recognised" then has a single meaning: null from the helper.

createValue uses the helper for strings. When the helper gives null, createValue throws the same kind of ROMException as the last branch: same class argument, same session locale, same error key. For the parameters, the last branch passes the simple name of the input's class. For text, "String" would say nothing useful about what went wrong. So I pass the offending text itself as the first parameter and FillType's simple name as the second. The message then reads as a failure to convert that exact value to FillType. The branch for other types stays exactly as it is, including its comment about a null input failing at getClass.

isCompatible keeps accepting every FillType, but accepts a String only when the helper recognises it. A null argument is still false, because null is not an instance of String, so the helper never sees null. toString, given a String the helper recognises, returns the fill type's getName. If fromString matches names exactly, that is probably the same text. If it is more lenient, the text is written in its canonical form. Unrecognised strings and every other object still go through their own toString, so nothing that writes today starts throwing. I considered throwing from toString for bad text too. But toString is a writer, and refusing to write a value already held in a model seems worse than passing it through. The comment there has to be reworded, because strings are no longer all returned as given. The header comment at the top of the class describes exactly this behaviour, so it needs updating as well.

Take the text "bogus", which names no fill type. Right now createValue returns whatever FillType.fromString("bogus") yields, which is probably null or a runtime exception from the model. isCompatible("bogus") is true, and toString("bogus") is "bogus". Afterwards, createValue throws a ROMException with cantConvertFrom0To1 and the parameters "bogus" and "FillType". isCompatible("bogus") is false. toString("bogus") is still "bogus".

Now take text that fromString does recognise. createValue returns the same FillType as before. isCompatible is still true. toString now returns that FillType's getName instead of echoing the input. A Boolean input behaves exactly as before: the ROMException with "Boolean" and "FillType" from createValue, false from isCompatible, and "true" or "false" from toString.

PropertyDict creates this value definition with the session and keeps it as a field. Callers that already pass FillType objects or valid names see no change in what they get back. Only callers that relied on unknown text being accepted now get the localized error. That error is the point of the task.

A test should pin down several things. Unknown text must make createValue throw ROMException and make isCompatible return false. Each FillType's getName must go through createValue back to the same FillType and come out of toString unchanged. FillType instances must still be compatible. Non-string, non-FillType inputs must still raise the original error with their class's simple name. toString on unrecognised text must keep returning it verbatim.

@@ -1,9 +1,10 @@
 /*
  * Converts fill type property values between FillType and text within one document session.
- * createValue keeps a FillType as it is, maps a String through FillType.fromString, and raises a
- * ROMException localized to the session for any other input; isCompatible admits just FillType and
- * String. toString reverses the mapping by writing a FillType's name, and returns the own toString
- * of any other object.
+ * createValue keeps a FillType as it is, maps a String that names a fill type through
+ * FillType.fromString, and raises a ROMException localized to the session for any other input,
+ * including text that names no fill type; isCompatible admits a FillType and only such text.
+ * toString reverses the mapping by writing a FillType's name, writes recognised text under the
+ * name of the fill type it denotes, and returns the own toString of any other object.
  */
 package com.torvevia.rebean.wi.internal.rom.impl.type;
 
@@ -50,7 +51,17 @@
 		if (valueToConvert instanceof FillType)
 			return (FillType)valueToConvert;
 		else if (valueToConvert instanceof String)
-			return FillType.fromString ((String) valueToConvert);
+		{
+			FillType fillType = parse ((String) valueToConvert);
+			if (fillType == null)
+			{
+				// The text names no fill type. The parameters are the text itself and the simple
+				// name of FillType.
+				String [] params = new String [] {(String) valueToConvert, FillType.class.getSimpleName ()};
+				throw new ROMException (FillTypeValueDef.class,((DocumentSession) session_).getLocale (), ErrorKeys.cantConvertFrom0To1, params);
+			}
+			return fillType;
+		}
 		else 
 		{				
             // can't convert from other types.
@@ -67,7 +78,9 @@
      */
     public boolean isCompatible (Object object)
     {
-		return	object instanceof FillType ||  object instanceof String;    
+		if (object instanceof String)
+			return parse ((String) object) != null;
+		return	object instanceof FillType;
     }
     
     /**
@@ -75,11 +88,35 @@
      */
     public String toString (Object e)
     {
-		// Strings are returned as given, so text that never passed through createValue is written
-		// unchanged.
+		// Text that names a fill type is written under that fill type's name; other strings and
+		// objects are returned as given, so text that never passed through createValue and names
+		// no fill type is written unchanged.
+		if (e instanceof String)
+		{
+			FillType fillType = parse ((String) e);
+			return fillType != null ? fillType.getName () : (String) e;
+		}
 		if (!(e instanceof FillType))
 			return e.toString ();
 
         return ((FillType) e).getName ();
 	}
+
+    /**
+     * Maps text to the fill type it names.
+     * 
+     * @param text	The text to map, never null.
+     * @return	The matching fill type, or null if the text names none.
+     */
+    private static FillType parse (String text)
+    {
+        try
+        {
+            return FillType.fromString (text);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 }
